When an admin scrolls down the 101M2 contact list, opens a screen from it and comes back with a successful result, such as after importing contacts, the list is reloaded from scratch and nothing remembers where they were. In a long phonebook they have to scroll back down after every import. After such a reload the list should return to the scroll position it had, to the same offset within the row. If it has become shorter, it should go as near as it can. Other ways of filling the list should behave as they do today.

onActivityResult calls reload() whenever a child activity finishes with RESULT_OK, and it takes no note of the state of the list before doing so. onCreateNewAdapter then answers with a brand new ArrayAdapter around pageData.getList(). A ListView that is handed a new adapter starts again at its first row, so the place is lost by construction. That reload() ends in onCreateNewAdapter and in a fresh adapter being set is my inference from the method's name and role, and it is worth confirming in the base class.

The most conservative repair would be to update the existing adapter in place, with clear() and addAll(), and let the ListView keep its own position. I decide against it because onCreateNewAdapter has to return an adapter, and the code that installs it is the base class's business. Working around that would mean overriding the loading flow from here. Remembering the position and putting it back leaves the flow alone and only needs the two moments this class already takes part in.

I need the list itself for this, and this class holds no reference to it. Guessing a view id would be fragile. The rows give me a dependable route: getView receives the list as its parent argument, so the adapter can note it whenever it draws a row. I check that the parent is a ListView before casting, because setSelectionFromTop is what I rely on. With any other container the feature simply stays inactive and rows are drawn as now.

The position is taken in onActivityResult just before reload(), while the old rows are still in place. Two numbers are enough: getFirstVisiblePosition(), and the top of the first child less getListPaddingTop(). The padding has to come off because setSelectionFromTop measures its offset from inside the list padding. Say the first visible position is 40, its row has a top of -30 and the padding is 0. At present none of that is recorded and the new adapter starts at position 0. With the change, 40 and -30 are kept and the list is asked for row 40 at offset -30. With a padding of 12 the kept offset is -42.

Putting the place back is a matter of timing. Inside onCreateNewAdapter the new adapter does not exist yet, so setting a selection there would act on the old one and be thrown away. I post the work to the list instead, so it runs after the current main-thread message, by which time the caller has probably set the adapter. If the base class delays that step further, this has to be checked, since the selection would then come too early.

The reloaded list may be shorter than before, for instance if only a first page comes back. The posted code therefore limits the position to getCount() - 1 and does nothing when the count is 0. If position 40 was kept and the list now has 25 entries, it goes to 24. The position is an index and not a particular contact: if imported contacts sort above the visible rows, the admin lands at the same depth in the list with slightly different names on screen. Following a specific contact would need a stable key, and nothing in this class relies on one, so I leave that out.

The kept position must not leak into unrelated loads. It is cleared as soon as it is used, so a later adapter, or the very first one, starts as it does today. If a reload fails and no adapter is created, the value waits for the next adapter, which then opens at the old place once; I accept that, because this class gets no failure signal to hook into. When there are no rows to measure, remembering resets the value rather than keeping an old one.

The reference to the list also needs an end. onDestroyView drops both it and the kept position, so the fragment does not hold on to a dead view hierarchy. The posted code compares the list it captured with the current one, which makes it harmless if the view goes away in between. FPKList101M2Fragment_ extends this class and is unaffected, because everything I add is private apart from the ordinary onDestroyView override.

A test should scroll a long list, deliver RESULT_OK, supply a new page and check both the first visible position and the offset. Further cases are a page shorter than the kept position, an empty page, and a second adapter created without another activity result, which must not be moved. A RESULT_CANCELED should leave everything untouched, since both the remembering and the reload sit behind the RESULT_OK check.

@@ -1,7 +1,8 @@
 /*
  * Adapts the 101M2 contact list for an admin view. Rows are drawn with FPK101M2ItemView, the empty
  * state gets its own image and admin text, and a floating import button opens the contact picker.
- * Whenever a started activity returns RESULT_OK, the list is reloaded.
+ * Whenever a started activity returns RESULT_OK, the list is reloaded and scrolled back to the
+ * position it had.
  */
 package com.belvalia.fpk.android.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.belvalia.bdd.R;
 import com.belvalia.fpk.android.data.ContactEbo;
@@ -19,12 +21,22 @@
 import com.ralvovo.ama.widget.PromotedActionsMenu;
 
 public class FPKList101M2Fragment extends FPKList101M2CoreFragment {
+    // The list that rows are drawn into, null while no row has been drawn for the current view
+    private ListView rowListView;
+    // First visible position and its offset, kept from an activity result until the next adapter
+    private int keptPosition = ListView.INVALID_POSITION;
+    private int keptTop;
+
     @Override
     protected ArrayAdapter<ContactEbo> onCreateNewAdapter(Page<ContactEbo> pageData) {
+        restoreListPlace();
         // Resource id 0 is harmless because getView builds every row itself.
         return new ArrayAdapter<ContactEbo>(getActivity(), 0, pageData.getList()) {
           @Override
           public View getView(int position, View convertView, ViewGroup parent) {
+            if (parent instanceof ListView) {
+                rowListView = (ListView) parent;
+            }
             ContactEbo item = getItem(position);
             // convertView is either null or a row this adapter built, so the cast holds and
             // recycled rows are only rebound.
@@ -71,7 +83,46 @@
         // requestCode is not checked, so any child activity that finishes with RESULT_OK triggers
         // reload().
         if (resultCode == Activity.RESULT_OK) {
+            rememberListPlace();
             reload();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rowListView = null;
+        keptPosition = ListView.INVALID_POSITION;
+    }
+
+    private void rememberListPlace() {
+        View firstRow = rowListView == null ? null : rowListView.getChildAt(0);
+        if (firstRow == null) {
+            keptPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        keptPosition = rowListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding
+        keptTop = firstRow.getTop() - rowListView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (rowListView == null || keptPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ListView listView = rowListView;
+        final int position = keptPosition;
+        final int top = keptTop;
+        keptPosition = ListView.INVALID_POSITION;
+        // Posted so that it runs once the new adapter has been set on the list
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (listView == rowListView && count > 0) {
+                    listView.setSelectionFromTop(Math.min(position, count - 1), top);
+                }
+            }
+        });
+    }
 }
